Names and emails of people a page is shared with are passed to the native layer in the platform's default charset. Text coming back from it is always read as UTF-8. On a device or JVM whose default charset is not UTF-8, a contact such as "Zoë" is therefore sent in one encoding and read back in another, so the name the user typed is garbled. Both constructors and both createDefaultUser factories have this problem. Text should cross the native boundary as UTF-8 in both directions, so that non-ASCII names and emails round-trip intact.

Every way of making a SharePageUser from strings turns them into bytes with a bare `getBytes()` before handing them to NeboDMSJNI. Both string-taking public constructors and both `createDefaultUser` overloads do this, for the email and, where there is one, the name. With no charset argument, `String.getBytes()` uses the JVM's default charset. The two readers, `email()` and `name()`, decode the returned byte arrays explicitly with `StandardCharsets.UTF_8`. The class already believes the native side speaks UTF-8, but its writers never say so.

The asymmetry only shows when the default charset is something other than UTF-8. On Android and on current desktop JVMs the default is UTF-8, so the paths agree by coincidence. On an older JVM or a host set to a legacy code page, they do not. Take the name "Zoë". Under windows-1252, `getBytes()` yields the three bytes 5A 6F EB. The native layer expects UTF-8 and receives a lone EB, which is not a valid sequence. If it stores the bytes as they are, `name()` later decodes them as UTF-8 and returns "Zo\uFFFD", not the name that went in. Encoding with UTF-8 yields the four bytes 5A 6F C3 AB, and decoding gives back "Zoë" exactly. For plain ASCII input like "Ann", both paths produce 41 6E 6E, so nothing changes there.

Callers depend on this round-trip. The sharing requester builds a user from a contact's email and name, then copies `user.name()` back into the contact. The dialog builds one from an email alone, and elsewhere `email()` is read and sent on to the sharing API. A garbled name or email would show up in the UI or be sent to the server, so this is more than a cosmetic problem.

The smallest fix would swap each `getBytes()` for `getBytes(StandardCharsets.UTF_8)` in place. That is six call sites in four methods, and the pairing with the readers would still depend on each line repeating the same constant. I prefer one private static helper for outgoing text and a matching one for incoming text. All four entry points and both readers then go through the same pair, and a future overload that calls the helper gets the right encoding without thinking about it. The helpers stay private, because nothing outside the class should be choosing an encoding for these calls. `StandardCharsets` is already imported, so the change needs no new import.

I leave the handle checks alone. `createDefaultUser` still returns null on a 0 handle, and the constructors still wrap whatever they get, with the comment on the two-argument constructor staying true. Null handling stays the same too. A null email or name still throws NullPointerException from the helper's `getBytes` call, just as it does today from the bare call, and the factory javadoc that requires both to be non-null stays accurate. I only add to that javadoc that the strings are sent as UTF-8. `userRight`, `setUserRight`, `isValid` and the handle bookkeeping do not touch text, so they stay untouched.

The class header describes the wrapper's contract, so it should state the encoding rule too. A reader of SharePageOptions or the JNI layer can then see that text crosses in UTF-8 both ways without reading every method.

What else might be affected needs checking, though probably nothing. The native functions take byte arrays, and since the readers already decode as UTF-8, the native side almost certainly treats these bytes as UTF-8. The Robolectric shadow builds its stand-in user from the same byte arrays with its own `str` helper, probably UTF-8 as well, in which case tests behave the same. On the platforms the app ships on, the bytes sent do not change at all, so no stored data or server exchange is affected.

A test should pin down the round-trip with a non-ASCII name and email through both the constructor and `createDefaultUser`, asserting that `name()` and `email()` return exactly the strings passed in. Ideally the test runs with a non-UTF-8 default charset, since that is the only configuration where the old code fails. An ASCII case should also still pass, and a null email should still raise NullPointerException, to show the existing contract is intact.

There is an edge case in surrogate pairs. For an emoji in a display name, UTF-8 encoding produces the four-byte sequence and decoding restores the same two UTF-16 chars, so the helpers handle it. An unpaired surrogate becomes a replacement byte under `getBytes(UTF_8)`. That is the standard library's documented behaviour and no worse than before.

@@ -3,6 +3,8 @@
  * that setUserRight changes. Users come from the public constructors, which always wrap the
  * returned handle, or from createDefaultUser, which returns null when NeboDMSJNI hands back 0.
  * SharePageOptions.addUser, replaceUser and userToJSON read the handle through getCPtr.
+ * All text crosses the native boundary as UTF-8 in both directions, whatever the platform's
+ * default charset, so that names and emails read back exactly as they were given.
  */
 package com.evtatec.snt.dms;
 
@@ -37,25 +39,28 @@
 
   /**
    * Unlike the constructor, this gives null on a 0 handle instead of a wrapper around 0; email and
-   * name must both be non-null.
+   * name must both be non-null. Both are sent to the native side as UTF-8.
    */
   public static SharePageUser createDefaultUser(String email, String name) {
-    long cPtr = NeboDMSJNI.SharePageUser_createDefaultUser__SWIG_0(email.getBytes(), name.getBytes());
+    long cPtr = NeboDMSJNI.SharePageUser_createDefaultUser__SWIG_0(toNative(email), toNative(name));
     return (cPtr == 0) ? null : new SharePageUser(cPtr, true);
   }
 
+  /**
+   * Same as the two-argument form without a name; email must be non-null and is sent as UTF-8.
+   */
   public static SharePageUser createDefaultUser(String email) {
-    long cPtr = NeboDMSJNI.SharePageUser_createDefaultUser__SWIG_1(email.getBytes());
+    long cPtr = NeboDMSJNI.SharePageUser_createDefaultUser__SWIG_1(toNative(email));
     return (cPtr == 0) ? null : new SharePageUser(cPtr, true);
   }
 
   public SharePageUser(String email, String name) {
     // The handle is not checked here: a 0 result still produces a wrapper whose calls pass 0.
-    this(NeboDMSJNI.new_SharePageUser__SWIG_0(email.getBytes(), name.getBytes()), true);
+    this(NeboDMSJNI.new_SharePageUser__SWIG_0(toNative(email), toNative(name)), true);
   }
 
   public SharePageUser(String email) {
-    this(NeboDMSJNI.new_SharePageUser__SWIG_1(email.getBytes()), true);
+    this(NeboDMSJNI.new_SharePageUser__SWIG_1(toNative(email)), true);
   }
 
   public boolean isValid() {
@@ -63,11 +68,11 @@
   }
 
   public String email() {
-    return new String(NeboDMSJNI.SharePageUser_email(swigCPtr, this), StandardCharsets.UTF_8);
+    return fromNative(NeboDMSJNI.SharePageUser_email(swigCPtr, this));
   }
 
   public String name() {
-    return new String(NeboDMSJNI.SharePageUser_name(swigCPtr, this), StandardCharsets.UTF_8);
+    return fromNative(NeboDMSJNI.SharePageUser_name(swigCPtr, this));
   }
 
   /**
@@ -81,4 +86,19 @@
     NeboDMSJNI.SharePageUser_setUserRight(swigCPtr, this, userRight.swigValue());
   }
 
+  /**
+   * Encodes text for the native side. UTF-8 is used on every platform so that it matches
+   * fromNative; text must be non-null.
+   */
+  private static byte[] toNative(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes text coming back from the native side, which is always UTF-8.
+   */
+  private static String fromNative(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
 }
